Island effects can be created per id but never released. Once an id has been added, it keeps its type, colors and corner radius for the life of the view. Adding a big island under an id that was once small is rejected, and a repeated add with new colors or a new radius silently keeps the old ones.

Callers need a way to drop one id, or all ids, so that a later add starts fresh. Dropping an id should stop its running appear, hide or SOS animation and take it off screen. A late animation callback must not bring it back.

Today the view keeps a HashMap from caller id to IslandEffect. The two add methods only ever put into it. Their own documentation says so: an existing id of the other type is logged and left unregistered, and an existing id of the same type is registered again with its old colors and radius while the new arguments are only logged. The comment on effectMap states outright that entries are never removed. Nothing in the public surface lets a caller undo an add, so an id is a one-way commitment.

The consequence is concrete. Suppose a caller does addSmallIslandAmbientEffect(5, …) and later addBigIslandAmbientEffect(5, …). The second call finds the type-1 entry, logs "effectType is not bigIsland", ends its trace section and returns, and no big island ever appears under 5. Or suppose addBigIslandAmbientEffect(3, …, 12) is followed by addBigIslandAmbientEffect(3, …, 20). The second call re-registers the effect with the radius computed from 12 dp, and the 20 is only logged. There is an updateBigIslandColors and an updateSmallIslandColors, but nothing for the radius, and nothing to change type. The caller's only way out today is to invent a new id each time, which makes the map grow without bound.

So the gap is a release operation. I want a public removeIslandAmbientEffect(int effectId) and a companion removeAllIslandAmbientEffects() for teardown. A single-id release covers the type and radius cases above. The release-all covers a host that wants to reset the view wholesale without remembering every id it handed out. Both rest on the same private helper, so they behave identically per effect.

What does "release" need to undo? An effect can be in several states when released. It can be idle and invisible. It can have its appear animator registered, since startAppearAnimation leaves it registered until a hide removes it. It can be mid-hide with the hide animator registered, or mid-SOS with the SOS animator registered. The drawing effect may or may not be added. The helper therefore deactivates all three FloatAnimators, removes each one under the effect's id, and calls removeEffect on the drawing effect. The existing code already calls removeAnimator on animators that may not be registered: startAppearAnimation removes the hide animator unconditionally and startSosAnimation removes both appear and hide. So removing something absent is evidently tolerated, and I lean on that.

The subtle part is the end listeners. The SOS listener, when it fires, removes the SOS animator and calls hideIsland, which re-adds a hide animator under the id and starts animation. The hide listener calls removeEffect and removeAnimator, and also the caller's listener. If any of these fire after a release, the SOS one in particular would resurrect animation work for an id the map no longer knows. Deactivating and removing the animator probably prevents the callback. I do not want to rely on that, so the helper first replaces the appear, hide and SOS listeners with a no-op AnimationEndListener, using the same setters the file already uses. One shared anonymous no-op instance is enough.

One side effect of this follows directly and callers will notice it. A caller-supplied hide listener that has not fired yet will never fire once the id is released. I considered invoking it during release to "complete" the hide. But that would run caller code from inside a teardown call, possibly while the release-all loop is iterating the map, and the caller who releases the id has plainly stopped caring about its hide. I will document that the pending listener is not called rather than invent a completion.

For the single-id method I use effectMap.remove(effectId), which boxes the int and returns the entry or null. An unknown id is ignored, matching setAnimationDuration and the update methods. When something was removed, I call refresh() so the frame without the effect is drawn, as the state-0 hide path does after removeEffect. The method logs and opens a trace section in the same "IslandDiffuseEffect.methodName" style as the hide methods and closes it on every path. There is only one path, so that is straightforward.

For release-all I iterate effectMap.values(), release each entry, then clear the map and refresh once. Iterating values and clearing afterwards avoids any concurrent modification. The helper does not touch the map, and the listeners it installs are no-ops, so nothing re-enters the map during the loop. It refreshes even when the map is empty; that is a harmless redraw and keeps the method simple. The log line reports the count before clearing.

I deliberately do not gate release on AmbientSupport.isSupported. The show and SOS paths check support because they start animations. Releasing only stops and removes things, and an add can succeed on an unsupported device, since the add methods have no such check, so release must work there too. I also do not check the effect's state: a state-0 effect still has a drawing effect to remove and an entry to forget.

After a release, the ids behave as if never added. The show, hide and SOS calls look the id up, as the class comment says, and find nothing, so they do nothing. A new add call goes through the creation branch with fresh colors, radius and type. In the examples above, removeIslandAmbientEffect(5) followed by addBigIslandAmbientEffect(5, …) now creates a type-2 effect and registers it. For the second example, removeIslandAmbientEffect(3) and then addBigIslandAmbientEffect(3, …, 20) builds a new effect whose radius comes from 20 dp for both axes.

Several comments become false and need mending. The effectMap comment's "never removed here" changes to say that entries leave the map only when an id is released. The class comment gains a sentence describing release. The addBigIslandAmbientEffect comment, which the small variant defers to, should say that releasing the id first is how to change type or values.

A test should pin down several things. First, a small-then-release-then-big sequence under one id yields a type-2 effect registered with the view. Second, a release during an SOS run does not later re-add a hide animator or the drawing effect. Third, a hide listener pending at release is not invoked. Fourth, releasing an unknown id neither throws nor refreshes. Fifth, release-all leaves subsequent show calls for every previous id doing nothing.

@@ -2,7 +2,9 @@
  * Keeps one island light effect per caller-supplied id and drives its appear, hide and SOS
  * animations. The add methods create a small (type 1) or big (type 2) effect on first use, start
  * it invisible and store it in effectMap; a later add with the same id registers it again only
- * when the type matches. Show, hide and SOS calls look the id up, register the drawing effect
+ * when the type matches. An id can also be released, which stops its animations, takes its
+ * drawing effect out and forgets it, so the next add with that id starts over with a fresh effect
+ * of either type. Show, hide and SOS calls look the id up, register the drawing effect
  * again where needed and run one animation under the effect's own id, deactivating and removing
  * the animation it replaces. When the state is 0, show and hide skip animation and just refresh or
  * remove.
@@ -23,8 +25,8 @@
 public class IslandDiffuseEffect extends AbsWebView {
     private static final String TAG = "IslandDiffuseEffect";
     /**
-     * Maps each id to its effect. Entries are added by the add methods and never removed here, so
-     * an id keeps its type for the life of this view.
+     * Maps each id to its effect. Entries are added by the add methods and removed only when the
+     * id is released, so an id keeps its type, colors and corner radius until then.
      */
     private HashMap<Integer, IslandEffect> effectMap = new HashMap<>(2);
     /**
@@ -111,10 +113,34 @@
         startAnimation(iconEffect.getId());
     }
     /**
+     * Stops and removes the appear, hide and SOS animations of the effect and takes its drawing
+     * effect out. The end listeners are replaced with no-ops first, so a late callback can neither
+     * start a hide again nor call a caller's pending hide listener. The map is left to the caller.
+     */
+    private void releaseIsland(final IslandEffect effect) {
+        IslandEffect.AnimationEndListener noop = new IslandEffect.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+            }
+        };
+        effect.setAppearListener(noop);
+        effect.setHideListener(noop);
+        effect.setSosListener(noop);
+        effect.getAppearAnimation().active = false;
+        effect.getHideAnimation().active = false;
+        effect.getSosAnimation().active = false;
+        removeAnimator(effect.getId(), effect.getAppearAnimation());
+        removeAnimator(effect.getId(), effect.getHideAnimation());
+        removeAnimator(effect.getId(), effect.getSosAnimation());
+        removeEffect(effect.getEffect());
+        Logger.info(TAG, "effectId:" + effect.getId() + " releaseIsland");
+    }
+    /**
      * Creates a big island on first use of effectId, with its colors, a corner radius converted
      * from dp to pixels for both axes, and hidden until shown, before init. An existing id of
      * another type is logged and left unregistered. An existing big island is registered again
-     * with its old colors and radius, and the new arguments are only logged.
+     * with its old colors and radius, and the new arguments are only logged. To change the type or
+     * the radius of an id, release it with removeIslandAmbientEffect first.
      */
     public void addBigIslandAmbientEffect(final int effectId, final int ovalColor1, final int ovalColor2,
                                           final int strokeColorLeftBottom, final int strokeColorRightBottom,
@@ -244,6 +270,34 @@
         }
     }
     /**
+     * Releases one id: its animations stop, its drawing effect is removed and the id is
+     * forgotten, so a later add creates a fresh effect of either type with the new colors and
+     * radius. A hide listener still pending for it is not called. Unknown ids are ignored.
+     */
+    public void removeIslandAmbientEffect(int effectId) {
+        Logger.info(TAG, "removeIslandAmbientEffect effectId = " + effectId);
+        Trace.beginSection("IslandDiffuseEffect.removeIslandAmbientEffect");
+        IslandEffect iconEffect = effectMap.remove(effectId);
+        if (iconEffect != null) {
+            releaseIsland(iconEffect);
+            refresh();
+        }
+        Trace.endSection();
+    }
+    /**
+     * Releases every id the same way as removeIslandAmbientEffect and requests one redraw.
+     */
+    public void removeAllIslandAmbientEffects() {
+        Logger.info(TAG, "removeAllIslandAmbientEffects count = " + effectMap.size());
+        Trace.beginSection("IslandDiffuseEffect.removeAllIslandAmbientEffects");
+        for (IslandEffect iconEffect : effectMap.values()) {
+            releaseIsland(iconEffect);
+        }
+        effectMap.clear();
+        refresh();
+        Trace.endSection();
+    }
+    /**
      * Returns before opening a trace section on devices without ambient-light support. The effect
      * is removed and added again because a finished hide, or a state-0 hide, took it out.
      */
